The search bottom container appears and disappears in a single frame. When data arrives it pops over the results, and when the data becomes null it vanishes just as abruptly, which looks like a glitch on a screen people are reading. Please make it fade in when it goes from hidden to shown, and fade out briefly before it is hidden. New data for a container that is already fully shown must not make it flicker. If data changes mid-fade, the latest state must win. A container that has not been laid out yet should still be hidden immediately.

The observer drives the container purely through `visibility`. Non-null data sets `fragment.bottomContainer?.visibility = View.VISIBLE`, and null data sets it to `View.GONE`. Neither assignment has a transition, so the whole block appears or disappears between two frames. The cause is simply that nothing touches `alpha` or runs an animation, and both switches happen here, so this class is the natural place for the fade.

I will put the two transitions in private helpers, `fadeIn` and `fadeOut`, each taking the container as a `View`, and call them through `?.let` so that a missing container is still skipped. I use `View.animate()` because it needs no new import and it continues from the current alpha, which matters when a fade is interrupted. A `TransitionManager` call on the parent would also animate the surrounding layout, and I know nothing about that parent from here. An `AlphaAnimation` would only change how the view is drawn, so reversing it halfway would need extra bookkeeping. The constructor stays as it is, because `SearchV14Fragment` creates the observer with only itself as argument and passes it to `SearchObserverAdapter`.

For showing, take a container that is `GONE` with alpha 1 when non-null data arrives. Today it becomes `VISIBLE` at alpha 1 and is fully opaque in the next frame. With the change, `fadeIn` sets alpha to 0, makes it `VISIBLE` and animates alpha to 1 over 200 ms. If the container is already `VISIBLE` at alpha 1, the alpha reset is skipped and the animation runs from 1 to 1, so a repeated emission causes no flicker. The reset therefore has to depend on the current visibility and must not run on every call.

Hiding is more delicate, because `GONE` now has to wait for the fade to finish. `fadeOut` animates alpha to 0 and sets `GONE` in `withEndAction`. That end action also puts alpha back to 1. Without this, the hidden container would keep alpha 0, and any other code that made it visible directly would show nothing. The fragment may well do so somewhere, and restoring alpha costs one line.

The real risk is a stale end action. Suppose null arrives and new data follows 80 ms later. The present code goes to `GONE` and then straight back to `VISIBLE`. With a naive fade, the first animation could still finish and hide a container that should be showing. Both helpers therefore call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending `GONE` is dropped, and `fadeIn` continues from the partial alpha up to 1. The reverse order works the same way: null during a fade-in starts the fade-out from whatever alpha has been reached.

There is also the first emission to consider. If null arrives before the container has been laid out, there is nothing on screen to fade, and animating would briefly reveal a container that should never have appeared. `fadeOut` therefore sets `GONE` immediately when the view is not `VISIBLE` or `isLaidOut` is false. That keeps the current result for an `INVISIBLE` container too. I do not use `isLaidOut` in `fadeIn`, because a container that starts as `GONE` has probably never been laid out, and the check would suppress the very fade we want.

One consequence is that a visible container stays `VISIBLE` for about 200 ms after null data. Its button can still be tapped during that time, which I accept because the user is still looking at it. Any fragment code that reads the container's visibility right after a null emission would notice the delay, and that still has to be checked. The header comment describes showing and hiding, so it should mention the fades.

A test should pin down the end states and the interruptions. Null on a laid-out container ends in `GONE` with alpha 1. Null followed quickly by data ends in `VISIBLE` with alpha 1 and stays there after the first fade would have finished. Repeated data never lowers alpha. Null before layout gives `GONE` synchronously.

@@ -1,7 +1,8 @@
 /*
- * Observer that binds the search bottom container. For non-null data it shows the container,
- * applies the gradient, binds the top image, title and button, wires the button click to
- * SearchBottomClickAction and records an impression. Null data hides the container. Each view
+ * Observer that binds the search bottom container. For non-null data it fades the container in
+ * if it was hidden, applies the gradient, binds the top image, title and button, wires the button
+ * click to SearchBottomClickAction and records an impression. Null data fades the container out
+ * and then hides it, or hides it at once if it has not been laid out yet. Each view
  * lookup is null-safe, so a missing view skips only its own part.
  */
 package com.library.zomato.ordering.searchv14
@@ -18,11 +19,14 @@
 import com.zomato.ui.lib.utils.ImageUtils
 import kotlin.jvm.internal.Lambda
 
+// Duration of the container's fade in either direction, in milliseconds.
+private const val CONTAINER_FADE_DURATION_MS = 200L
+
 internal class BottomContainerObserver(private val fragment: SearchV14Fragment) : Lambda<Unit>(1),
     (SearchBottomContainer?) -> Unit {
     override fun invoke(data: SearchBottomContainer?) {
         if (data != null) {
-            fragment.bottomContainer?.visibility = View.VISIBLE
+            fragment.bottomContainer?.let { fadeIn(it) }
 
             // A null gradient sets the background to null, which clears any earlier background.
             fragment.bottomContainerLayout?.background = data.bgGradient?.getLinearGradientColorDrawable(
@@ -84,7 +88,43 @@
         }
 
         if (data == null) {
-            fragment.bottomContainer?.visibility = View.GONE
+            fragment.bottomContainer?.let { fadeOut(it) }
         }
     }
+
+    private fun fadeIn(container: View) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // container after new data has arrived.
+        container.animate().cancel()
+
+        // A container that is already visible keeps its current alpha, so repeated data does not
+        // make it flicker and an interrupted fade-out continues from where it stopped.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+
+        container.animate().alpha(1f).setDuration(CONTAINER_FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(container: View) {
+        container.animate().cancel()
+
+        // Nothing is on screen yet, so there is nothing to fade.
+        if (container.visibility != View.VISIBLE || !container.isLaidOut) {
+            hide(container)
+            return
+        }
+
+        container.animate()
+            .alpha(0f)
+            .setDuration(CONTAINER_FADE_DURATION_MS)
+            .withEndAction { hide(container) }
+    }
+
+    private fun hide(container: View) {
+        container.visibility = View.GONE
+        // Restore the alpha so that the container is not left transparent for its next use.
+        container.alpha = 1f
+    }
 }
